Every unit cell in the Excel report comes out in the same font: bold green Arial, at whatever height a new font starts with. A report that needs a discreet unit beside its value, a warning colour, or a larger unit standing alone has no way to ask for it. Let each unit item choose its own font name, colour, weight and height before it is exported. Units that ask for nothing must look exactly as they do today, and the cell's alignment and the white colouring inside table data columns must stay as they are.

The look of a unit is decided in one spot, the style callback used by the export that takes a position. It asks the context for a font, names it Arial, colours it with IndexedColors.GREEN, makes it bold and hands it to the style. Those three choices are literals, and the item has no state that could influence them, so whoever builds the item controls the text and nothing about how that text is drawn.

This matters because the same class serves two purposes. A unit attached to a value is an annotation next to a number, while a unit with no value stands alone in its own row and reads more like a label. A bold green annotation can compete with the number beside it, and a standalone label may well want to be larger. Today both get an identical font, and the only way round it is to restyle the cell after the export or to write another item class.

I want the choice to live on the item itself. The item already owns its text and the callback that styles it, so the font belongs there too. Passing font arguments to the positioned export would be the obvious alternative, but I know that ExcelItemValue calls that method with just the exporter and an offset two columns along. New arguments would push font decisions into the value item, or need a second signature that the value item never uses. State on the unit reaches the callback by both routes, attached or alone, without touching either call.

Subclassing with an overridable font method is the other possibility. It would suit one alternative look, but colour, weight, name and height vary independently, and a class per combination is a poor way to say that one unit should be red. Plain settings with getters match how the class already handles its attached value and its text.

So the item gains four settings: font name, colour, weight and height. Their starting values are Arial, green, bold and zero, where zero means that the height is left alone. ExcelItemStackControlerItemDefault creates a unit, attaches the value and sets the text, and it needs no change: an item built that way keeps the starting values and gets the same font calls as now.

Height needs the most care, because the present callback never sets one. The font keeps whatever height the context gives it, and I should not replace that with a number I have guessed. With zero as the neutral value, the height is only applied when it is above zero, so the default path makes no additional call on the font. The setter also turns a negative number into zero, which gives callers one simple rule: anything that is not a positive height means the font's own height.

For the name and the colour, null is a natural way to say that the usual look is wanted again. The setters therefore turn null back into Arial or green. This also keeps the callback simple, since it calls getIndex on the colour and would otherwise fail in the middle of an export, far from the code that passed the null. The two defaults become constants because both the initial value and the setter need them. An empty font name is not treated specially; it goes to the font as given, and choosing a sensible name remains the caller's job.

I take the colour as an IndexedColors value rather than a raw short. The callback already works with that enum, both for the green and for the white passed to makeColor, and the enum prevents a meaningless index. It does limit units to the indexed palette, which is reasonable here since the current colour comes from it. The height is a short in points, matching what the POI font method accepts, so no narrowing cast can silently turn a large number into a different one.

Two parts of the cell's look stay fixed. The style remains vertically centred and left-aligned, because left alignment keeps the unit up against the value written before it, and that is a matter of layout rather than of font. The white colouring applied when the tree parent is an ExcelItemTableColumnData also stays, and it still happens before the font is built. One consequence is that someone who picks a white font inside such a column will probably get text that cannot be read. I don't want to block that, since it is an explicit choice and the same could be said of any pale colour.

Consider a unit with the text "kg" and no font settings. Under the present lines its font is Arial, green and bold, with its own height. Under the new ones the name resolves to Arial, the colour to IndexedColors.GREEN and the weight to true, and since the height is zero the height call is skipped, so the result is the same. Now take "kg" with the colour set to IndexedColors.RED, bold switched off and a height of 14. Today there is nowhere to put those wishes and the cell is still bold green. Afterwards the font is Arial, red, not bold and 14 points high, in a cell that is still left-aligned.

Timing deserves a sentence in the comments. The callback reads the settings when it runs, not when they are set, so a caller has to configure the unit before exporting it. If the exporter defers its styling, a later change on the same item could still show up in the cell; whether it does has to be checked in the exporter. I also want to check that the exporter does not reuse one finished style for all items of a class, since that would let one unit's font leak onto another. The callback asks for a font each time it runs, so there is probably no such sharing.

Building the font moves into a small private method next to hasParent, which leaves the callback concerned with the style alone. The comments need attention as well: the one at the top of the file states bold green Arial as a fact, and it has to become the default instead. The comment on the positioned export should mention where the font comes from.

A test should first pin the defaults: an untouched unit yields Arial, green and bold, with the same height as a font fresh from the context. A second case should set all four values and read them back from the cell's font, once for an attached unit and once for a standalone one. After that, null for the name and the colour should restore the defaults, a height of zero or below should leave the font's height alone, and the alignment should be left and centre in every case.

@@ -1,6 +1,7 @@
 /*
- * Leaf item holding a unit text, written into one cell in bold green Arial, left-aligned and
- * vertically centred. Attached to a value item through setItemValue, it takes no row of its own,
+ * Leaf item holding a unit text, written into one cell, left-aligned and vertically centred, in
+ * bold green Arial unless the unit font settings say otherwise. Attached to a value item through
+ * setItemValue, it takes no row of its own,
  * its own exportToFinal writes nothing, and only the overload taking a position writes it.
  * Standing alone, it takes one row and exports at its stored position.
  */
@@ -20,12 +21,24 @@
 
 public class ExcelItemCalibrated extends AExcelItemFinal implements IExcelItemFinal {
 
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	private static final IndexedColors DEFAULT_FONT_COLOR = IndexedColors.GREEN;
+
 	/**
 	 * The value item this unit is attached to; non-null means hasParent is true, and it is
 	 * separate from itemParent.
 	 */
 	private ExcelItemValue itemValue;
 	private String calibrated;
+
+	/**
+	 * Font of the written unit. The name and the colour are never null; a height of 0 keeps the
+	 * height the font is created with.
+	 */
+	private String unitFontName = DEFAULT_FONT_NAME;
+	private IndexedColors unitFontColor = DEFAULT_FONT_COLOR;
+	private boolean unitFontBold = true;
+	private short unitFontHeight = 0;
 
 	public ExcelItemCalibrated(IExcelItem itemParent, String tagName, String classId) {
 		super(itemParent, tagName, classId);
@@ -49,6 +62,48 @@
 	public void setCalibrated(String arg) {
 		calibrated = arg;
 		ExcelItemTools.printMessage("(+) Calibrated: \"" + calibrated + "\"");
+	}
+
+	public String getUnitFontName() {
+		return unitFontName;
+	}
+
+	/**
+	 * Font name of the unit, to set before the export; null gives back the default name.
+	 */
+	public void setUnitFontName(String name) {
+		unitFontName = name != null ? name : DEFAULT_FONT_NAME;
+	}
+
+	public IndexedColors getUnitFontColor() {
+		return unitFontColor;
+	}
+
+	/**
+	 * Font colour of the unit, to set before the export; null gives back the default colour.
+	 */
+	public void setUnitFontColor(IndexedColors color) {
+		unitFontColor = color != null ? color : DEFAULT_FONT_COLOR;
+	}
+
+	public boolean isUnitFontBold() {
+		return unitFontBold;
+	}
+
+	public void setUnitFontBold(boolean bold) {
+		unitFontBold = bold;
+	}
+
+	public short getUnitFontHeight() {
+		return unitFontHeight;
+	}
+
+	/**
+	 * Font height of the unit in points, to set before the export; 0 or less keeps the height
+	 * the font is created with.
+	 */
+	public void setUnitFontHeight(short points) {
+		unitFontHeight = points > 0 ? points : 0;
 	}
 
 	@Override
@@ -78,6 +133,7 @@
 	/**
 	 * Writes nothing when no text is set. The style callback checks this item's tree parent, not
 	 * the attached value; inside a table data column it also applies white colours to the cell.
+	 * The font follows the unit font settings as they stand when the style callback runs.
 	 */
 	public void exportToFinal(IExcelExporter exporter, ExcelItemPosition pos) {
 		if (calibrated != null) {
@@ -90,11 +146,7 @@
 					if (itemParent instanceof ExcelItemTableColumnData) {
 						ExcelItemContainerTools.makeColor(item, IndexedColors.WHITE1, IndexedColors.WHITE1, exporter);
 					}
-					XSSFFont font = context.createExcelFont();
-					font.setFontName("Arial");
-					font.setColor(IndexedColors.GREEN.getIndex());
-					font.setBold(true);
-					style.setFont(font);
+					style.setFont(createUnitFont(context));
 					style.setVerticalAlignment(VerticalAlignment.CENTER);
 					style.setAlignment(HorizontalAlignment.LEFT);									
 					return style;
@@ -115,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Builds the font described by the unit font settings.
+	 */
+	private XSSFFont createUnitFont(ExcelExporterDecoratorContext context) {
+		XSSFFont font = context.createExcelFont();
+		font.setFontName(unitFontName);
+		font.setColor(unitFontColor.getIndex());
+		font.setBold(unitFontBold);
+		if (unitFontHeight > 0) {
+			font.setFontHeightInPoints(unitFontHeight);
+		}
+		return font;
+	}
+
 	private boolean hasParent() {
 		return itemValue != null;
 	}
